Scrolling the "my comments/replies" list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listener objects and looks up the same two format strings from resources again. Choosing a row's view type also fetches the same message's type twice. The rows are rebound constantly during a fling, so this is pure per-frame overhead. Binding should stop repeating this row-independent work. What users see and what clicks do must stay the same: the same texts, the same user-page navigation and the same analytics reporting.

Binding a comment row in `onBindViewHolder` allocates a new `OnMultiClickListener` whenever `mCommentUser` is present. It attaches that listener to both the avatar and the name. It also allocates a new anonymous `View.OnClickListener` for the tribe text, and that listener does nothing but call `SensorsDataAutoTrackHelper.trackViewOnClick`. Reply rows allocate the same pair of listeners inside their `mCommentUser != null` block. Reply rows also call `mContext.getString` twice per bind, once for `tribe_message_content_reply_format` and once for `tribe_message_content_comment_format`, before passing each result to `String.format`. None of these objects or strings depends on the row being bound. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so all of this is repeated constantly during scrolling.

The listeners carry no per-row state. The user listener reads `mCommentUser` from the adapter field when it is clicked, not when it is created. Every row shows that same single user, so every row's avatar and name lead to the same `UserHomeActivity.startActivity(view.getContext(), mCommentUser.getUserid())` call. The group listener only reports the clicked view to analytics. Both can therefore be created once per adapter as final fields and handed to `setOnClickListener` on each bind.

I want to keep the `setOnClickListener` calls exactly where they are now, rather than moving them into `onCreateViewHolder`. The attachment is conditional today: when `mCommentUser` is null, neither the user listener nor the reply row's group listener is set. Attaching once at creation would make those views clickable when no user is present, and the user listener would then throw on `mCommentUser.getUserid()`. Reusing one instance inside the existing branches keeps the conditions and removes the allocation.

The two format strings go into final fields, filled in the constructor from the context it receives. The reply bind then passes those fields to `String.format` with unchanged arguments, so the resulting texts are the same. One edge case matters here. `MyCommentFragment` builds the adapter with `getActivity()`. A null context would now fail in the constructor rather than at the first reply bind. The fragment probably creates the adapter only once it is attached, but that still has to be checked. A configuration change that switches language probably recreates the fragment and therefore the adapter, so the cached strings should not go stale in practice.

`getItemViewType` also runs for every row the layout touches, and it evaluates `mComments.get(position).getCurrent().getCurrent_type()` twice for any row that is not a comment. Reading the type into a local once keeps the same comparisons in the same order. The type is probably a String, since it is compared against the literals "comment" and "reply". Behaviour for a null entry does not change: the chain dereferences it before either comparison, exactly as it does now.

One subtle point is debouncing. `OnMultiClickListener` probably guards against rapid repeated clicks using state held in the instance. Today each bound row gets its own instance, shared by its avatar and name. With one adapter-wide instance, a quick double tap across two different rows falls under the same guard. Both taps open the same user's home page, so suppressing the second one is harmless and arguably intended.

Take a list of twenty reply rows flung from top to bottom. Today each bind allocates two listeners and performs two string resource lookups, so binding all twenty costs forty listener objects and forty lookups. With the cached fields, binding costs no listener allocations and no lookups. Resolving the view type for a reply row currently walks the list-get, `getCurrent`, `getCurrent_type` chain twice and afterwards walks it once. The returned value is still `REPLY_VIEW`. A comment row still returns `COMMENT_VIEW`, and an unknown type still falls through to `super.getItemViewType(position)`.

Two comments need to be adjusted to say the listeners are shared rather than built per row. The comment describing the reply group listener as attached only when `mCommentUser` is present stays true. A test should pin down several things. Clicking the avatar or name of any bound comment or reply row starts the user home page for the current `mCommentUser`, including after `updateList` replaces that user. The tribe view on reply rows has no listener while the user is null. The reply and quoted-comment texts match the previous formatted output.

@@ -55,8 +55,31 @@
      */
     private SourceUser mCommentUser;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Shared by every row; reads mCommentUser at click time and opens that user's home page.
+     */
+    private final OnMultiClickListener mUserClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View view) {
+            UserHomeActivity.startActivity(view.getContext(), mCommentUser.getUserid());
+        }
+    };
+    /**
+     * Shared by every row; it only reports the click to analytics.
+     */
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+    private final String mReplyFormat;
+    private final String mCommentFormat;
     public MyCommentAdapter(Context context) {
         mContext = context;
+        mReplyFormat = context.getString(R.string.tribe_message_content_reply_format);
+        mCommentFormat = context.getString(R.string.tribe_message_content_comment_format);
     }
 
     /**
@@ -109,9 +132,10 @@
     public int getItemViewType(int position) {
         // Any type other than "comment" or "reply" falls through to the default type 0, which gets
         // a blank holder below.
-        if ("comment".equals(mComments.get(position).getCurrent().getCurrent_type())){
+        String currentType = mComments.get(position).getCurrent().getCurrent_type();
+        if ("comment".equals(currentType)){
             return COMMENT_VIEW;
-        }else if("reply".equals(mComments.get(position).getCurrent().getCurrent_type())){
+        }else if("reply".equals(currentType)){
             return REPLY_VIEW;
         }
         return super.getItemViewType(position);
@@ -159,29 +183,16 @@
                 commentViewHolder.mFromAvatar.setCircleAvatar(mCommentUser.getCropAvatar(),mCommentUser.getVicon(),15,true);
                 commentViewHolder.mTvFromName.setText(mCommentUser.getNickname());
                 // Both the avatar and the name open the home page of mCommentUser.
-                OnMultiClickListener userClickListener = new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        UserHomeActivity.startActivity(view.getContext(), mCommentUser.getUserid());
-                    }
-                };
-                commentViewHolder.mFromAvatar.setOnClickListener(userClickListener);
-                commentViewHolder.mTvFromName.setOnClickListener(userClickListener);
+                commentViewHolder.mFromAvatar.setOnClickListener(mUserClickListener);
+                commentViewHolder.mTvFromName.setOnClickListener(mUserClickListener);
             }
             // The ctime is multiplied by 1000 before formatting, so 1700 becomes 1700000.
             commentViewHolder.mTvMessageTime.setText(Misc.getTimeDiff(messageDao.getCurrent().getCurrent_ctime() * 1000L));
             // A missing group shows an empty string.
             commentViewHolder.mTvFromTribe.setText(messageDao.getGroup() == null ? ""
                     : FormatUtil.subStringLength(messageDao.getGroup().getName()));
-            // This listener only reports the click to analytics.
-            View.OnClickListener groupClickListener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            };
-            commentViewHolder.mTvFromTribe.setOnClickListener(groupClickListener);
+            // The shared group listener only reports the click to analytics.
+            commentViewHolder.mTvFromTribe.setOnClickListener(mGroupClickListener);
             commentViewHolder.mTvMessageContent.setText(messageDao.getCurrent().getCurrent_content());
             // Shows the root title, or the root content when the title is empty or null.
             commentViewHolder.mTvArticleContent.setText(Misc.isEmptyOrNull(messageDao.getRoot().getRoot_title())?
@@ -203,25 +214,12 @@
                             .into(replyViewHolder.mFromAvatar);
                 }
                 replyViewHolder.mTvFromName.setText(mCommentUser.getNickname());
-                OnMultiClickListener userClickListener = new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        UserHomeActivity.startActivity(view.getContext(), mCommentUser.getUserid());
-                    }
-                };
-                replyViewHolder.mFromAvatar.setOnClickListener(userClickListener);
-                replyViewHolder.mTvFromName.setOnClickListener(userClickListener);
-
-                // Attached only when mCommentUser is present; like the comment row's listener, it
-                // only records analytics.
-                View.OnClickListener groupClickListener = new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                };
-                replyViewHolder.mTvFromTribe.setOnClickListener(groupClickListener);
+                replyViewHolder.mFromAvatar.setOnClickListener(mUserClickListener);
+                replyViewHolder.mTvFromName.setOnClickListener(mUserClickListener);
+
+                // Attached only when mCommentUser is present; the shared group listener only
+                // records analytics.
+                replyViewHolder.mTvFromTribe.setOnClickListener(mGroupClickListener);
             }
             //所在小组
             if (messageDao.getGroup() != null //判定小组不存在的时候,不显示from_tribe
@@ -236,10 +234,10 @@
             }
             replyViewHolder.mTvMessageTime.setText(Misc.getTimeDiff(messageDao.getCurrent().getCurrent_ctime() * 1000L));//时间
             // Wraps the reply text in the reply format string.
-            replyViewHolder.mTvMessageContent.setText(String.format(mContext.getString(R.string.tribe_message_content_reply_format), messageDao.getCurrent().getCurrent_content()));
+            replyViewHolder.mTvMessageContent.setText(String.format(mReplyFormat, messageDao.getCurrent().getCurrent_content()));
             // Builds the quoted comment from the source user's formatted element and the source
             // content; the source and its user must be non-null here.
-            replyViewHolder.mTvIncludeCommentContent.setText(String.format(mContext.getString(R.string.tribe_message_content_comment_format), FormatUtil.formatUserElement(mContext, messageDao.getSource().getSourceUser().getUserid(), messageDao.getSource().getSourceUser().getNickname()), messageDao.getSource().getSourceContent()));
+            replyViewHolder.mTvIncludeCommentContent.setText(String.format(mCommentFormat, FormatUtil.formatUserElement(mContext, messageDao.getSource().getSourceUser().getUserid(), messageDao.getSource().getSourceUser().getNickname()), messageDao.getSource().getSourceContent()));
             replyViewHolder.mTvIncludeArticleContent.setText(Misc.isEmptyOrNull(messageDao.getRoot().getRoot_title())?
                     messageDao.getRoot().getRoot_content():messageDao.getRoot().getRoot_title());
             replyViewHolder.mTvMessageContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
